At ecosystem borders in the outer End, ground shape, biome and decoration can belong to different ecosystems: biomes are decided per 4x4 column, shape and plants per block. Ground that keeps its linked_ biome is still reshaped, and island rims stay plain when only the column's first corner lies low. Each 4x4 column should have one ecosystem that governs its shape, biome and decoration. A column without one, linked_ and progress_ included, keeps its ground, and high ground anywhere in the 4x4 should count. Newly generated borders, linked_ ground and rims will look different; the entry point stays as it is.

The chunk goes through three steps here, and each one answers the question "which ecosystem is this?" for itself. sculpt calls EcosCatalog.biome with the exact block coordinates, the biome loop calls it with the first corner of each 4x4 column, and decorate goes back to exact block coordinates. The catalog is probably consistent for any one position, but the three steps do not ask about the same position.

Take block column (102, 37). Its quart is (25, 9), so the biome loop asks about (100, 36). Suppose a border runs between the two and the catalog gives CARAPACE_REEFS at the corner and SINGING_DUNES at the block. Today the column is written as a reef biome, sculpt moves its ground by the dune rule, and decorate, seeing an ecos_ biome, takes its ground block and plant from the dunes. Inside an ecosystem nothing shows, but along every border a strip can carry one name and another one's look.

The conditions differ as well. The biome loop keeps the old biome when its path starts with linked_ or progress_, while sculpt skips only progress_. A linked_ column that the catalog enriches can therefore keep its biome and still have its ground raised or cut for an ecosystem that never arrives. decorate then passes over it, because its biome path does not start with ecos_. What remains is a shape with no explanation.

Height is the third mismatch. The biome loop reads the generation surface at the first corner only and gives up when it is 40 or lower. sculpt looks at each block's own surface and skips anything below 48. At an island rim where the corner is open void and the block beside it stands at 60, today's code leaves the old biome in place, may reshape the block at 60, and then never decorates it.

I want one decision per 4x4 column, made before any block moves and handed to all three steps. The 4x4 column is the right unit because the biome storage works at that grain; a finer decision could not be written into the biomes anyway. I hold it as an array of sixteen catalog biomes, with null meaning that the column keeps what it has. A small index function maps block coordinates to a slot.

The alternative is to leave each step asking on its own and only round the coordinates down to the corner. That would mend the border case, but the linked_ rule and the height rule would still live in several places and could drift apart again. Another option is for decorate to work back from the biome path it reads to a catalog entry, which does nothing for sculpt, since sculpt runs before the biomes are written. A shared decision covers every case with less to keep in step.

For the ecosystem itself I keep asking at the first corner. That is what the biome loop does today, so an enriched column with a high enough corner gets exactly the biome it gets now, and only ground shape and decoration move to match it. The price is that ecosystem borders in the terrain follow 4-block steps rather than single blocks. I accept that, because the biome border already has that outline.

The height rule cannot simply stay at the corner, though. If sculpt starts to follow a corner-only answer, rim ground that is shaped today would go flat because one neighbouring block is void. So I take the highest surface of the sixteen block columns and compare that with 40. For the rim example the highest value is 60, the column gets its ecosystem, and the block at 60 is shaped, named and decorated alike. Some rim columns gain a biome they lack today, which is a visible difference and a wanted one.

Making the choice before sculpt instead of after it raises the question of whether the height answer shifts. sculpt leaves any surface below 48 alone, and the cut its comment describes removes two blocks, so a surface of 48 ends at 46, still above 40. Raising ground only helps. I read the deepest cut as two blocks, and as long as that holds, the comparison gives the same result on either side of sculpting.

That order also removes the reason for the changed flag. Its comment says the heightmaps are primed at the end of sculpt so that the height test in apply sees the sculpted ground, and that test no longer comes after sculpt. For a natural chunk, apply primes every heightmap just before decorate anyway, and sculpt runs only for natural chunks. I drop the flag and the extra priming, and say in the comments who is responsible now. sculpt also no longer needs the seed, since it asks the catalog nothing.

In decorate the ecos_ path check gives way to the shared answer. I take it that every catalog biome resolves to a path with that prefix, which still has to be checked against the catalog. If a column already carried an ecos_ biome before this step and is not chosen now, it would no longer be decorated; probably only this step writes those biomes, so I do not expect that to occur. The per-block site seed, density and passage tests keep their exact coordinates, so the scatter inside an ecosystem is not coarsened.

Negative coordinates need care in the index. Block -3 shifted right by two gives -1, and masking with 3 gives slot 3, which is the last 4x4 column of the chunk that starts at -16. Local coordinate 13 also gives 3. So the same function serves world and chunk-local coordinates, and sculpt and decorate can pass their loop variables directly. For (102, 37) in the chunk starting at (96, 32), the world pair and the local pair (6, 5) both land on slot 5.

Chunks with structures still take only new biomes. They go through the same choice, so their rims follow the new height rule too, but neither sculpt nor decorate runs for them. EndTerrainMixin calls EcosTerrain.apply, whose signature and return value I leave alone. Chunks that are already generated are turned away by the status check and do not change, so a seam can appear where new chunks meet old ones along an ecosystem border.

A test should fix a seed, find a 4x4 column that a catalog border crosses, and check that all sixteen blocks are shaped and decorated for the biome written there. A second case should give a column a linked_ biome in an enriched spot and expect its blocks and biome untouched. A third should put the first corner at 40 or lower with a neighbour at 60 and expect the ecosystem, and its counterpart with all sixteen surfaces at 40 should expect the old biome. One of these belongs in a chunk with negative coordinates, to pin the index.

@@ -1,11 +1,13 @@
 /*
  * Reshapes, re-biomes and decorates chunks in the outer End while their status is still before
  * TERRAIN. apply is the single entry point. It checks dimension, status and position, then calls
- * sculpt only for chunks without structures. Next it rewrites the biome of each 4x4 column and
- * finally calls decorate, which works from the new biomes. Heightmaps are re-primed after each
- * step that changes blocks, because each later step reads surface heights through them. All
- * variation comes from the world seed and block coordinates, so a given seed always shapes a given
- * chunk the same way.
+ * choose, which settles one ecosystem for each 4x4 column before any block moves. Every later step
+ * takes its ecosystem from that choice: sculpt shapes the ground, the biomes are rewritten, and
+ * decorate places surface blocks, plants and landmarks. A column without an ecosystem keeps its
+ * ground and its biome. Chunks with structures skip sculpt and decorate. Heightmaps are re-primed
+ * before decorate, which reads surface heights through them, and once more after it. All variation
+ * comes from the world seed and block coordinates, so a given seed always shapes a given chunk the
+ * same way.
  */
 package dev.braritec.rpg.endgame.ecos;
 
@@ -43,26 +45,22 @@
 		// Chunks that already hold structures keep all their blocks and only get new biomes, so
 		// sculpting and decoration never run under a structure.
 		boolean natural = !LinkedTerrain.hasStructures(chunk);
-		if (natural) sculpt(chunk, seed);
+		// Chosen once, ahead of sculpting, so that ground, biome and decoration always agree.
+		EcosCatalog.Biome[] plan = choose(chunk, seed);
+		if (natural) sculpt(chunk, plan);
 		Map<Long, Holder<Biome>> columns = new HashMap<>();
 		// Loops in quart coordinates (block >> 2), four per axis: a chunk at x 1 spans blocks
 		// 16..31, so quarts 4..7.
 		for (int x = cp.getMinBlockX() >> 2; x <= cp.getMaxBlockX() >> 2; x++) {
 			for (int z = cp.getMinBlockZ() >> 2; z <= cp.getMaxBlockZ() >> 2; z++) {
-				// The existing biome is sampled once per column at quart y 16 (block y 64) and
-				// stands for the whole column.
-				Holder<Biome> old = chunk.getNoiseBiome(x, 16, z), selected = old;
-				int bx = x * 4, bz = z * 4;
-				// The old biome is kept for linked_ and progress_ biomes, for spots the catalog
-				// does not enrich, and where the generation surface at the column's first block is
-				// at or below 40. bx & 15 turns that block coordinate into the chunk-local one the
-				// heightmap needs.
-				if (old.unwrapKey().map(k -> k.identifier().getPath().startsWith("linked_") || k.identifier().getPath().startsWith("progress_")).orElse(false)
-						|| !EcosCatalog.enriched(seed, bx, bz)
-						|| chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, bx & 15, bz & 15) <= 40) {
+				EcosCatalog.Biome b = plan[cell(x * 4, z * 4)];
+				Holder<Biome> selected;
+				if (b == null) {
+					// No ecosystem here: the existing biome is sampled once at quart y 16 (block
+					// y 64) and stands for the whole column.
+					selected = chunk.getNoiseBiome(x, 16, z);
 				} else {
-					ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME,
-							EcosCatalog.id(EcosCatalog.biome(seed, bx, bz).id));
+					ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, EcosCatalog.id(b.id));
 					// lookupOrThrow and getOrThrow throw if the catalog names a biome that is not
 					// in the registry.
 					selected = level.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(key);
@@ -75,27 +73,70 @@
 		// The resolver ignores y, so every height in a column gets the one chosen biome.
 		chunk.fillBiomesFromNoise((x, y, z) -> columns.get(ChunkPos.pack(x, z)));
 		if (natural) {
-			// decorate reads WORLD_SURFACE, so heightmaps are primed first, then primed again so
-			// they include the plants and pillars it places.
+			// decorate reads WORLD_SURFACE, so heightmaps are primed first to take in what sculpt
+			// moved, then primed again so they include the plants and pillars decorate places.
 			Heightmap.primeHeightmaps(chunk, EnumSet.allOf(Heightmap.Types.class));
-			decorate(chunk, seed);
+			decorate(chunk, seed, plan);
 			Heightmap.primeHeightmaps(chunk, EnumSet.allOf(Heightmap.Types.class));
 		}
 		chunk.markUnsaved();
 		return chunk;
 	}
 
-	private static void decorate(ChunkAccess chunk, long seed) {
+	/**
+	 * Picks the ecosystem of each 4x4 column, or null where the column keeps its ground and biome.
+	 * The result is indexed with {@link #cell}. This reads the biomes and heights the chunk arrived
+	 * with, so it has to run before either is changed.
+	 */
+	private static EcosCatalog.Biome[] choose(ChunkAccess chunk, long seed) {
+		ChunkPos p = chunk.getPos();
+		EcosCatalog.Biome[] plan = new EcosCatalog.Biome[16];
+		for (int x = 0; x < 16; x += 4) for (int z = 0; z < 16; z += 4) {
+			// The first corner speaks for the whole column, since biomes are stored at this grain.
+			int bx = p.getMinBlockX() + x, bz = p.getMinBlockZ() + z;
+			if (kept(chunk, bx, bz) || !EcosCatalog.enriched(seed, bx, bz)) continue;
+			// Void and low ground stay plain, but one high block is enough: at an island rim the
+			// corner can hang over the void while the rest of the column is solid land.
+			if (highest(chunk, x, z) <= 40) continue;
+			plan[cell(x, z)] = EcosCatalog.biome(seed, bx, bz);
+		}
+		return plan;
+	}
+
+	/** Whether the biome at this block column is a linked_ or progress_ one, which always stays. */
+	private static boolean kept(ChunkAccess chunk, int bx, int bz) {
+		String path = chunk.getNoiseBiome(bx >> 2, 16, bz >> 2).unwrapKey()
+				.map(k -> k.identifier().getPath()).orElse("");
+		return path.startsWith("linked_") || path.startsWith("progress_");
+	}
+
+	/** Highest generation surface in the 4x4 column whose first chunk-local corner is x, z. */
+	private static int highest(ChunkAccess chunk, int x, int z) {
+		int top = Integer.MIN_VALUE;
+		for (int dx = 0; dx < 4; dx++) for (int dz = 0; dz < 4; dz++) {
+			top = Math.max(top, chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz));
+		}
+		return top;
+	}
+
+	/**
+	 * Index of the 4x4 column that holds a block column. The mask makes world and chunk-local block
+	 * coordinates give the same slot, negative ones included.
+	 */
+	private static int cell(int x, int z) {
+		return (x >> 2 & 3) * 4 + (z >> 2 & 3);
+	}
+
+	private static void decorate(ChunkAccess chunk, long seed, EcosCatalog.Biome[] plan) {
 		ChunkPos p = chunk.getPos();
 		// Local columns 1..14 leave a one-block margin; further x checks below keep the arch and
 		// crossbar offsets inside the chunk too.
 		for (int x = 1; x < 15; x++) for (int z = 1; z < 15; z++) {
 			BlockPos ground = new BlockPos(p.getMinBlockX() + x, chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z), p.getMinBlockZ() + z);
-			String actual = chunk.getNoiseBiome(ground.getX() >> 2, ground.getY() >> 2, ground.getZ() >> 2).unwrapKey().map(k -> k.identifier().getPath()).orElse("");
-			// Only columns whose own biome at the ground is an ecos_ one and whose top block is
-			// still end stone are decorated.
-			if (!actual.startsWith("ecos_") || !chunk.getBlockState(ground).is(Blocks.END_STONE)) continue;
-			EcosCatalog.Biome b = EcosCatalog.biome(seed, ground.getX(), ground.getZ());
+			EcosCatalog.Biome b = plan[cell(x, z)];
+			// Only columns that were given an ecosystem and whose top block is still end stone are
+			// decorated.
+			if (b == null || !chunk.getBlockState(ground).is(Blocks.END_STONE)) continue;
 			// The ChunkPos here is built from block coordinates, so this seed varies per column
 			// rather than per chunk; it drives the plant chance and pillar height.
 			long v = EndEcosystem.siteSeed(seed, new ChunkPos(ground.getX(), ground.getZ()));
@@ -143,22 +184,22 @@
 		}
 	}
 
-	/** Low-amplitude curved sculpture for each biome silhouette. */
-	private static void sculpt(ChunkAccess chunk, long seed) {
-		// changed makes heightmaps re-prime only when a block moved; apply reads WORLD_SURFACE_WG
-		// right after, so this makes its height test see the sculpted ground.
-		ChunkPos p = chunk.getPos(); boolean changed = false;
+	/**
+	 * Low-amplitude curved sculpture for each biome silhouette. Heightmaps are not primed here;
+	 * apply does that before decorate reads them.
+	 */
+	private static void sculpt(ChunkAccess chunk, EcosCatalog.Biome[] plan) {
+		ChunkPos p = chunk.getPos();
 		for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+			// Columns without an ecosystem, linked and progression biomes among them, keep their
+			// terrain untouched.
+			EcosCatalog.Biome b = plan[cell(x, z)];
+			if (b == null) continue;
 			int bx = p.getMinBlockX() + x, bz = p.getMinBlockZ() + z;
-			// Progression biomes keep their terrain untouched.
-			if (chunk.getNoiseBiome(bx >> 2, 16, bz >> 2).unwrapKey()
-					.map(k -> k.identifier().getPath().startsWith("progress_")).orElse(false)) continue;
-			if (!EcosCatalog.enriched(seed, bx, bz)) continue;
 			int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 			BlockPos surface = new BlockPos(bx, y, bz);
 			// Columns whose surface is below 48 or not end stone are left alone.
 			if (y < 48 || !chunk.getBlockState(surface).is(Blocks.END_STONE)) continue;
-			EcosCatalog.Biome b = EcosCatalog.biome(seed, bx, bz);
 			// wave lies in -1..1 and is shared by the terraces and the ridge biomes.
 			double wave = Math.sin(bx * .065) * Math.cos(bz * .071);
 			int delta = switch (b) {
@@ -176,10 +217,10 @@
 			// below never breaks through thin ground.
 			for (int d = 0; d < 8; d++) stone &= chunk.getBlockState(surface.below(d)).is(Blocks.END_STONE);
 			if (!stone) continue;
-			if (delta > 0) for (int d = 1; d <= delta; d++) if (chunk.getBlockState(surface.above(d)).isAir()) { chunk.setBlockState(surface.above(d), Blocks.END_STONE.defaultBlockState(), 0); changed = true; }
+			if (delta > 0) for (int d = 1; d <= delta; d++) if (chunk.getBlockState(surface.above(d)).isAir()) chunk.setBlockState(surface.above(d), Blocks.END_STONE.defaultBlockState(), 0);
 			// A negative delta clears from the surface downward: -2 removes the surface block and
 			// the one under it.
-			if (delta < 0) for (int d = 0; d > delta; d--) { chunk.setBlockState(surface.above(d), Blocks.AIR.defaultBlockState(), 0); changed = true; }
+			if (delta < 0) for (int d = 0; d > delta; d--) chunk.setBlockState(surface.above(d), Blocks.AIR.defaultBlockState(), 0);
 			// Echo grottoes carve a pocket 4 to 6 blocks down where |sin + cos| is under .80,
 			// leaving a four-block roof; each cell is cleared only if the block four below it is
 			// end stone, so the pocket keeps a floor.
@@ -187,11 +228,9 @@
 				BlockPos q = surface.below(d);
 				if (chunk.getBlockState(q.below(4)).is(Blocks.END_STONE)) {
 					chunk.setBlockState(q, Blocks.AIR.defaultBlockState(), 0);
-					changed = true;
 				}
 			}
 		}
-		if (changed) Heightmap.primeHeightmaps(chunk, EnumSet.allOf(Heightmap.Types.class));
 	}
 
 	private EcosTerrain() {}
